In the TV settings, pressing any entry in the Change Playlist dialog immediately wipes the app's storage and restarts the app. One stray press on the remote is enough, and pressing the playlist already in use does the same. Nothing warns the user beforehand.

Switching should need a second, explicit confirmation that names both playlists and says what is erased, with the harmless choice focused first. Back on that step should return to the list. Pressing the current playlist should just close the dialog. The dialog should open focused on the current playlist, and a long list must scroll so that Close stays reachable.

The dialog treats a press on a playlist as a final decision. Each entry is a `TvActionButton` whose `onClick` calls `onSelect(link.url)` directly, and the comment at the place where the dialog is opened says what that means: the app's storage is wiped and the process restarts on the chosen playlist. Nothing stands between the button and that outcome, and no text in the dialog mentions it. The title only says "Select Playlist".

On a television this is worse than on a phone. The user moves through the buttons with a directional pad, and one press of OK on the wrong entry is easy to make. The most destructive action available here therefore takes a single press, and the dialog offers no way to take it back.

The current playlist has the same problem in a sillier form. The loop computes `isCurrent` and uses it for the "Current" subtitle and the primary style, but not for the click. Pressing the entry marked as current still calls `onSelect` with the URL that is already in use, so the user pays for a wipe and a restart and ends up on the same playlist.

There is also a layout weakness in the same lines. The `forEach` emits the buttons straight into the dialog's column, and Close comes after them. Nothing around the loop scrolls, so a long enough list uses up the height of the screen and pushes Close out of sight. Since I am about to ask people to take more care in this dialog, the way out of it has to stay visible.

I want two pages inside the one dialog: the list, and a confirmation for the playlist that was pressed. The alternative is a second `Dialog` stacked on the first, but that means two windows, two dismiss paths and focus moving between windows. Swapping the content of the existing column keeps one frame and one `onDismissRequest`. Another option is to put the pending choice in `TvSettingsScreen` beside `showAccountDialog`, but nothing outside the dialog needs it. Held inside the dialog with `remember`, it disappears by itself when the dialog closes.

The state is a nullable `pendingUrl`. I do not use it directly to decide which page shows. I look the playlist up in `playlists` by that URL and show the confirmation only if it is found. The comment at the call says the playlists are read again on recomposition, so the entry could in principle vanish while the question is on screen. In that case the dialog falls back to the list instead of confirming something that is no longer offered.

Take two playlists, "Home" with URL `a`, which is current, and "Sports" with URL `b`. Today, pressing "Sports" calls `onSelect("b")` at once and the wipe begins. With the new lines, the press sets `pendingUrl` to `b`, and the dialog shows "Home" as the current playlist, "Sports" as the new one and the warning text. `onSelect("b")` is called only when "Erase and switch" is pressed. Pressing "Home" today calls `onSelect("a")`, whereas afterwards it calls `onDismiss` and nothing else.

Focus is what makes the confirmation worth having. If it landed on the destructive button, a quick double press on the list would go straight through both steps. So Back is the first button, it is drawn as primary, and a `FocusRequester` gives it focus when the page appears. Requesting focus explicitly also matters because the button that held it has just left the composition, and I would rather not depend on where focus goes by default.

The list needs the same care. When it opens, focus goes to the current playlist, where a second press only closes the dialog. When the user comes back from the confirmation, focus returns to the playlist they had pressed, so they do not have to find their place again. I keep that in a separate `focusUrl`, because `pendingUrl` is already null by the time the list is shown again. If no playlist matches, the first one gets focus, and if there are no playlists at all, Close does. The request therefore always has a button attached to it. I match by index and not by URL, so that two entries sharing a URL do not both attach the same requester.

The system back press arrives through `onDismissRequest`, which today always closes the dialog. On the confirmation page that would be abrupt, because Back in the page means the list. So the handler clears `pendingUrl` while a confirmation is showing and calls `onDismiss` otherwise. A press outside the dialog goes through the same callback and behaves the same way, which seems acceptable because it is never destructive.

For the scrolling, I wrap only the playlist buttons in a column limited to 300dp, and leave the title and Close outside it. Scrolling the whole dialog would be a smaller change, but Close would then sit at the end of a long journey with the remote. A short list stays as tall as its buttons, because 300dp is only a maximum.

Names need some attention. A playlist may have no name, and the list already falls back to its URL. The confirmation needs the same fallback for both playlists, so I move it into one small helper that both pages share. A URL can be long, so the names on the confirmation page are limited to one line with an ellipsis. If the selected URL is null or matches nothing, the current playlist reads as a dash, and every entry in the list then leads to the confirmation.

The warning should say only what I can support. The comment at the call speaks of the app's storage and a restart, so the text says that everything the app has stored on this device is erased and that the app restarts on the new playlist. I do not list particular kinds of data, since which ones are affected still has to be checked in `selectPlaylist`. Both languages get the full text, following the `isArabic` pattern used throughout the dialog. The signature of `TvChangePlaylistDialog` stays the same, so its call needs only a corrected comment.

Tests should pin down when `onSelect` is called. Pressing another playlist must not call it, confirming must call it exactly once with that playlist's URL, and pressing the current playlist must call only `onDismiss`. Going back from the confirmation must show the list again without closing the dialog. A focus check that Back is focused on the confirmation page is worth having too, as is one with a few dozen playlists that finds Close displayed. The dialog is private, so such a test either goes through `TvSettingsScreen` or needs the dialog's visibility relaxed.

@@ -4,7 +4,9 @@
  * from SettingsViewModel and HomeViewModel go into TvSettingsCategoryContent, which renders the
  * chosen category. The internal panels below take plain values and callbacks and keep no state.
  * The playlist dialog sits outside the row and is driven by a MutableState that is passed down
- * with the category content and cleared when the dialog is dismissed.
+ * with the category content and cleared when the dialog is dismissed. Switching playlists erases
+ * the app's storage, so the dialog has a list page and a confirmation page, and it keeps track of
+ * the page itself.
  */
 package com.brisarix.player.presentation.screens
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +31,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,9 +39,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -126,7 +133,8 @@
     // Drawn after the Row, so the dialog can open whichever category is showing. Its playlists and
     // selected URL are read from the view model again on each recomposition while it is open.
     if (showAccountDialog.value) {
-        // Picking a playlist wipes the app's storage and restarts the process on it.
+        // onSelect wipes the app's storage and restarts the process on the chosen playlist. The
+        // dialog calls it only after the user has confirmed, and never for the current playlist.
         TvChangePlaylistDialog(
             isArabic = isArabic,
             playlists = viewModel.getAvailablePlaylists(),
@@ -332,8 +340,9 @@
 }
 
 /**
- * Lists the playlists as buttons inside a gold-bordered dialog. A playlist is reported by its URL,
- * and the current one is drawn as primary.
+ * A gold-bordered dialog with two pages: the list of playlists, and a confirmation for the one that
+ * was pressed. Only the confirmation reports a playlist, by its URL, through [onSelect]. Pressing
+ * the current playlist just closes the dialog.
  */
 @Composable
 private fun TvChangePlaylistDialog(
@@ -343,7 +352,16 @@
     onSelect: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    Dialog(onDismissRequest = onDismiss) {
+    // The URL waiting for confirmation, or null while the list is showing.
+    var pendingUrl by remember { mutableStateOf<String?>(null) }
+    // The playlist that gets focus when the list appears: the current one at first, and later the
+    // one the user has come back from.
+    var focusUrl by remember { mutableStateOf(selectedUrl) }
+    // Looked up again each time, so a playlist that is no longer offered cannot be confirmed.
+    val pending = playlists.firstOrNull { it.url == pendingUrl }
+
+    // On the confirmation page a dismiss request returns to the list instead of closing.
+    Dialog(onDismissRequest = { if (pending != null) pendingUrl = null else onDismiss() }) {
         Column(
             modifier = Modifier
                 .width(460.dp)
@@ -352,23 +370,131 @@
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            Text(if (isArabic) "اختر قائمة التشغيل" else "Select Playlist", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            // With no playlists, this message shows above the Close button, and Close stays
-            // available.
-            if (playlists.isEmpty()) {
-                Text(if (isArabic) "لا توجد قوائم تشغيل متاحة" else "No playlists available", color = NetflixColors.textSecondary, fontSize = 14.sp)
+            if (pending == null) {
+                TvPlaylistListPage(
+                    isArabic = isArabic,
+                    playlists = playlists,
+                    selectedUrl = selectedUrl,
+                    focusUrl = focusUrl,
+                    onPick = { url ->
+                        if (url == selectedUrl) {
+                            onDismiss()
+                        } else {
+                            focusUrl = url
+                            pendingUrl = url
+                        }
+                    },
+                    onClose = onDismiss
+                )
+            } else {
+                TvPlaylistConfirmPage(
+                    isArabic = isArabic,
+                    currentName = playlists.firstOrNull { it.url == selectedUrl }?.let { playlistLabel(it) },
+                    newName = playlistLabel(pending),
+                    onConfirm = { onSelect(pending.url) },
+                    onBack = { pendingUrl = null }
+                )
             }
-            playlists.forEach { link ->
+        }
+    }
+}
+
+/** The playlist's name, or its URL when it has none. */
+private fun playlistLabel(link: M3ULink): String = link.name ?: link.url
+
+/**
+ * The playlists as buttons, with the current one drawn as primary. Only the buttons scroll, so the
+ * title and Close stay in view however long the list is.
+ */
+@Composable
+private fun TvPlaylistListPage(
+    isArabic: Boolean,
+    playlists: List<M3ULink>,
+    selectedUrl: String?,
+    focusUrl: String?,
+    onPick: (String) -> Unit,
+    onClose: () -> Unit
+) {
+    val initialFocus = remember { FocusRequester() }
+    // Falls back to the first playlist when focusUrl matches none. An index marks one button only,
+    // even if two playlists share a URL.
+    val focusIndex = playlists.indexOfFirst { it.url == focusUrl }.coerceAtLeast(0)
+
+    Text(if (isArabic) "اختر قائمة التشغيل" else "Select Playlist", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    if (playlists.isEmpty()) {
+        Text(if (isArabic) "لا توجد قوائم تشغيل متاحة" else "No playlists available", color = NetflixColors.textSecondary, fontSize = 14.sp)
+    } else {
+        Column(
+            modifier = Modifier.heightIn(max = 300.dp).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            playlists.forEachIndexed { index, link ->
                 val isCurrent = link.url == selectedUrl
                 TvActionButton(
-                    text = link.name ?: link.url,
+                    text = playlistLabel(link),
                     subtitle = if (isCurrent) (if (isArabic) "الحالية" else "Current") else null,
-                    onClick = { onSelect(link.url) },
-                    isPrimary = isCurrent
+                    onClick = { onPick(link.url) },
+                    isPrimary = isCurrent,
+                    modifier = if (index == focusIndex) Modifier.focusRequester(initialFocus) else Modifier
                 )
             }
-            // Close goes through the same onDismiss that the dialog's own dismiss request uses.
-            TvActionButton(text = if (isArabic) "إغلاق" else "Close", onClick = onDismiss, isPrimary = false)
         }
     }
-}
+    // With no playlists, Close is the only button and takes the focus itself.
+    TvActionButton(
+        text = if (isArabic) "إغلاق" else "Close",
+        onClick = onClose,
+        isPrimary = false,
+        modifier = if (playlists.isEmpty()) Modifier.focusRequester(initialFocus) else Modifier
+    )
+
+    LaunchedEffect(Unit) { initialFocus.requestFocus() }
+}
+
+/**
+ * Names both playlists and says what switching erases. Back comes first and takes the focus, so a
+ * repeated press on the remote returns to the list instead of confirming.
+ */
+@Composable
+private fun TvPlaylistConfirmPage(
+    isArabic: Boolean,
+    currentName: String?,
+    newName: String,
+    onConfirm: () -> Unit,
+    onBack: () -> Unit
+) {
+    val backFocus = remember { FocusRequester() }
+
+    Text(if (isArabic) "تغيير قائمة التشغيل؟" else "Switch playlist?", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    TvPlaylistNameCard(if (isArabic) "القائمة الحالية" else "Current playlist", currentName ?: "—")
+    TvPlaylistNameCard(if (isArabic) "القائمة الجديدة" else "New playlist", newName)
+    Text(
+        if (isArabic) "سيتم مسح كل ما حفظه التطبيق على هذا الجهاز، ثم يُعاد تشغيل التطبيق على القائمة الجديدة."
+        else "Everything the app has stored on this device will be erased, and the app will restart on the new playlist.",
+        color = NetflixColors.textSecondary,
+        fontSize = 14.sp
+    )
+    TvActionButton(
+        text = if (isArabic) "رجوع" else "Back",
+        onClick = onBack,
+        isPrimary = true,
+        modifier = Modifier.focusRequester(backFocus)
+    )
+    TvActionButton(text = if (isArabic) "مسح البيانات والتبديل" else "Erase and switch", onClick = onConfirm, isPrimary = false)
+
+    LaunchedEffect(Unit) { backFocus.requestFocus() }
+}
+
+/** A label above a playlist name. The name may be a long URL, so it is cut to one line. */
+@Composable
+private fun TvPlaylistNameCard(label: String, name: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White.copy(alpha = 0.04f), RoundedCornerShape(10.dp))
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+    ) {
+        Text(label, color = NetflixColors.textSecondary, fontSize = 12.sp)
+        Text(name, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
